Each time its view is created, OfferDetails does work that it has already done. It adds the same five entries to termsAndConditions again, so the list grows whenever the same fragment instance gets a new view. It also goes back to the fragment arguments for every single read. View creation should do no redundant work, the list should stay at five entries, and the screen should look the same.

View creation does repeated work, and it runs on the main thread. onViewCreated appends "terms and condition 1" to "terms and condition 5" to a list that belongs to the fragment, not to the view. A fragment instance can outlive its view, for instance while it sits on the back stack, so every return appends the same five strings again. The list then holds ten entries, then fifteen, and any code that walks it probably pays for the duplicates too.

bindArguments has a smaller cost of the same kind. Every key check and every read calls requireArguments() again, although the null check on arguments has already settled that the bundle exists. With all seven keys present, that makes sixteen calls and sixteen bundle lookups. The icon and offer_desc values are each fetched twice because each feeds two views. No single call is expensive, so I expect a modest gain from this part. The growing list is the more important defect.

For the list, I fill it in onViewCreated only when it is empty. Building it in the property initialiser would also avoid duplicates, but it would expose the entries before the first view exists, and today they appear only in onViewCreated. Clearing and refilling would repeat the work and discard anything a caller had added. The guard has one visible consequence: if a caller puts its own entries into the list before the first view is created, the five defaults are no longer appended. Whether anything relies on that still has to be checked. The KDoc describes the growth to ten, so it has to change as well.

For the arguments, I read the bundle into a local once and fetch the icon and offer_desc values once each. I keep the containsKey checks, although dropping them in favour of a null test would save more lookups. A key that is present with a null string currently assigns null to the text, whereas an absent key leaves the layout's default, and a null test would merge those two cases. For icon, a missing key must also stay distinct from a stored 0.

A test should create the view twice on one fragment instance and check the list. At present its size goes from 5 to 10; with the guard it is 5 both times, in the same order. A second test should pass only offer_desc = "10% off" and check that r and s both show it while the other views keep their defaults. Today that text is fetched from the bundle twice, and afterwards once, with the same result on screen. A fragment without arguments should still bind without throwing.

@@ -18,8 +18,8 @@
 class OfferDetails : BaseFragment() {
     private var binding: OfferDetailsBinding? = null
     /**
-     * Gains five entries, "terms and condition 1" to "terms and condition 5", on each
-     * onViewCreated; the list is never cleared, so a recreated view leaves ten.
+     * Gains five entries, "terms and condition 1" to "terms and condition 5", in onViewCreated
+     * if it is still empty; a recreated view reuses the entries that are already there.
      */
     var termsAndConditions = ArrayList<String>()
     override fun onCreateView(
@@ -38,38 +38,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        for (i in 1..5) {
-            val item = "terms and condition $i"
-            termsAndConditions.add(item)
+        if (termsAndConditions.isEmpty()) {
+            (1..5).mapTo(termsAndConditions) { "terms and condition $it" }
         }
         bindArguments()
     }
 
     private fun bindArguments() {
         // Without arguments no text is set, but the copy listener below is still attached.
-        if (arguments != null) {
-            if (requireArguments().containsKey("company_name")) {
-                binding!!.o.text = requireArguments().getString("company_name")
+        val args = arguments
+        if (args != null) {
+            if (args.containsKey("company_name")) {
+                binding!!.o.text = args.getString("company_name")
             }
-            if (requireArguments().containsKey("icon")) {
-                binding!!.e.setImageResource(requireArguments().getInt("icon"))
-                binding!!.d.setImageResource(requireArguments().getInt("icon"))
+            if (args.containsKey("icon")) {
+                val icon = args.getInt("icon")
+                binding!!.e.setImageResource(icon)
+                binding!!.d.setImageResource(icon)
             }
-            if (requireArguments().containsKey("offer_desc")) {
-                binding!!.r.text = requireArguments().getString("offer_desc")
-                binding!!.s.text = requireArguments().getString("offer_desc")
+            if (args.containsKey("offer_desc")) {
+                val offerDesc = args.getString("offer_desc")
+                binding!!.r.text = offerDesc
+                binding!!.s.text = offerDesc
             }
-            if (requireArguments().containsKey("bank_name")) {
-                binding!!.l.text = requireArguments().getString("bank_name")
+            if (args.containsKey("bank_name")) {
+                binding!!.l.text = args.getString("bank_name")
             }
-            if (requireArguments().containsKey("encrypt_card_number")) {
-                binding!!.m.text = requireArguments().getString("encrypt_card_number")
+            if (args.containsKey("encrypt_card_number")) {
+                binding!!.m.text = args.getString("encrypt_card_number")
             }
-            if (requireArguments().containsKey("offer_code")) {
-                binding!!.q.text = requireArguments().getString("offer_code")
+            if (args.containsKey("offer_code")) {
+                binding!!.q.text = args.getString("offer_code")
             }
-            if (requireArguments().containsKey("offer_validity")) {
-                binding!!.u.text = requireArguments().getString("offer_validity")
+            if (args.containsKey("offer_validity")) {
+                binding!!.u.text = args.getString("offer_validity")
 
             }
         }
